Switching comment tabs, pulling to refresh or tapping "load more" while an earlier request is still running can leave the wrong comments on screen. Whichever background request finishes last wins: a slow answer for the tab the user just left replaces the rows of the tab now highlighted, and a load-more page from the old tab gets appended to the new tab's list. The shared list, total and row count are also written from several worker threads at once. Results of requests the user has moved past should be ignored, and the list state should change only on the UI thread.

Every loader here does two jobs on its worker thread: it fetches, and then it writes the shared list state itself. getListViewAdapter, getListViewAdapterRefresh and refreshlist each assign total, call commentList.setResult and setTotal, and recount visiableItemCount before posting a bare message to handler. loadMoreData goes further: it builds the merged LinkedList from commentList.getResult() on the worker and swaps it into commentList. Nothing ties a result to the request that asked for it, so the last thread to finish decides what the list holds.

That is a real fault, not just a style issue. Say the top tab (searchType 6) is loading and the user taps the newest tab, which sets searchType to 8 and starts a second getListViewAdapter thread. If the type 8 answer arrives first, the type 6 answer lands afterwards, overwrites commentList, posts message 1, and updateview shows type 6 rows under a highlighted newest tab. A load-more is worse. With page 2 of type 6 in flight and the user moved to type 8, whose page 1 returns 10 rows with a total of 12, the old page then arrives with 10 more rows. Those rows are appended to the type 8 list, visiableItemCount becomes 20, and because 20 is not less than 12 the footer disappears while the list mixes two searches.

Besides the ordering problem, commentList, total and visiableItemCount are written from more than one worker at a time with no ordering. The merge in loadMoreData also reads commentList.getResult() on a worker while another worker may be calling setResult.

My fix has two parts. First, workers only fetch and hand the result to handler in the message, so commentList, total, visiableItemCount and page change only on the main thread. Second, every full load starts a new generation. I keep a counter field that is raised on the main thread in getListViewAdapter and in onRefresh. Each loader carries the value it was started with in arg1, and handler ignores any message whose value no longer matches. Message already has arg1, arg2 and obj, so no new type is needed.

I prefer this over the obvious alternatives. Keeping the field writes on the workers and making them synchronized would stop torn writes but not stale results: a correctly locked old answer is still the wrong answer. Cancelling threads is not an option here either. The loaders are plain Thread objects and an AsyncTask blocked in a synchronous searchComment call, so there is nothing clean to interrupt. Checking searchType in the handler is not enough, because a pull-to-refresh or a second tap on the same tab starts a newer load with the same type. A counter covers every case with one comparison.

Which calls raise the counter matters. getListViewAdapter covers the four tab listeners, the initial load in onCreate and the reload after a reply is sent. onRefresh raises it and gives the value to GetDataTask, which now holds it in a field. refreshlist, called after a vote, only reads the current value. If it raised the counter, a vote cast while a tab switch is still loading would drop that tab's only result, and case 2 only resets the footer, so the new tab's rows would never appear. The footer click also only reads the counter: a load-more extends the current generation rather than replacing it.

The message codes become: 1 for a full load or refresh, 2 for the vote reload, 3 for a load-more page, and 4 for a load-more that found no network. Code 5 carries no result and only redraws. getView's binding-failure path uses it: it still sets total to the row count, then sends an empty message 5 instead of message 1, since message 1 now expects a result. Case 0 for images is untouched. The NetLoadFail check followed by updateview moves into a small helper so that cases 1, 3, 4 and 5 share it. Applying a full result also moves into a helper, which keeps the existing null check on getResult for the row count and the two log lines.

Failure handling has to match today's behaviour. A failed full load or refresh currently sets total to 0, sends nothing and leaves the rows alone. It now posts message 1 with a null obj, and handler sets total to 0 and stops, but only if that load is still current. A stale failure should not zero the total of the tab now shown.

loadMoreData is the subtle case because it has two different no-data paths. When the request throws, the catch sets visiableItemCount and total to 0, the null branch then copies 0 into total, and the recount restores visiableItemCount to the old size. The net effect is total 0. When the server answers without rows, total becomes the current count. To keep both, message 3 sets arg2 to 1 when the request threw, and the main-thread append step sets total to 0 in that case. Otherwise it sets total to visiableItemCount when there are no rows, or appends the new rows into a fresh LinkedList. It then recounts from commentList.getResult().size() exactly as now. For a failure with 10 rows on screen this still gives total 0 and visiableItemCount 10, so updateview hides the footer because 10 is not less than 0.

The no-network branch of loadMoreData used to run page-- on the worker. It now posts message 4, and handler lowers page only when the generation still matches. If a newer full load has started from a tab or a refresh, page was already reset to 1 and must not drop to 0. Either way handler still goes through NetLoadFail, so the missing network is reported as before.

The footer click copies the raised page and the current generation into finals before starting the thread. The worker therefore gets them as arguments instead of reading the fields later. The public no-argument loadMoreData and the public getListViewAdapterRefresh(int) stay and delegate with the current field values, so anything that already calls them keeps compiling.

One edge case remains. If a stale load-more is dropped and the newer full load then fails, nothing calls updateview, so the footer keeps its "加载中..." text until the next successful load. Today the same failure leaves the footer untouched too, so I accept it. The double-fetch when a vote reload and a load-more overlap is also unchanged, because both belong to the same generation.

Several comments become false and need fixing: the file header, the class comment, the commentList and page field comments, the handler comment, and the comments on getListViewAdapterRefresh, refreshlist and loadMoreData. A test should pin down three things. A message 1 or 3 whose arg1 is older than the counter leaves commentList, total and visiableItemCount untouched. A current message 3 with arg2 1 gives total 0 and keeps the old row count. A message 4 lowers page only when its generation is current.

@@ -2,9 +2,11 @@
  * Shows a paged list of comments fetched with newhouseAPI.searchComment and lets the user vote on
  * them, reply to them and open the item each comment belongs to. Four tab buttons choose the
  * search type: 6 by default, 8, 9 or 7, and the last two need the userinfo preferences to say the
- * user is logged in. Loads run on background threads that write the shared fields commentList,
- * total and visiableItemCount. Each load then posts to the main-thread handler, whose case 1 calls
- * updateview to set the footer and push the list into MyAdapter. The footer button appends the
+ * user is logged in. Loads run on background threads that only fetch; each one posts its result to
+ * the main-thread handler, which applies it to commentList, total and visiableItemCount and then
+ * calls updateview to set the footer and push the list into MyAdapter. Each full load starts a new
+ * generation and results of an older one are dropped, so a slow answer for a tab the user has
+ * already left never replaces or extends the current rows. The footer button appends the
  * next page, pull-to-refresh reloads page 1, and a successful vote reloads every loaded page in
  * one request.
  */
@@ -64,8 +66,8 @@
 import java.util.Map;
 
 /**
- * All list state lives in fields that the main thread and the loader threads both read and write,
- * and the loaders reach the UI only through handler.
+ * All list state (commentList, total, visiableItemCount and page) is written only on the main
+ * thread; the loaders hand their results to handler together with the generation they belong to.
  */
 public class FriendComment extends Activity {
 
@@ -85,10 +87,16 @@
 	 */
 	private int currentnumber = 10;
     /**
-     * Shared result that the loaders replace or extend; the adapter only sees it after updateview
-     * passes it to setList.
+     * Current result, replaced or extended by handler on the main thread; the adapter only sees it
+     * after updateview passes it to setList.
      */
     private CommentList commentList;
+    /**
+     * Raised on the main thread whenever a full load or pull-to-refresh starts. Each loader puts
+     * the value it was started with in arg1 of its message, and handler ignores messages whose
+     * value no longer matches, so only the newest full load and work started after it count.
+     */
+    private volatile int loadGeneration = 0;
 	private String accesstoken = null;
 	private boolean userlogin = false;
 	private String userId;
@@ -98,7 +106,7 @@
     private Button loadmoreButton;
 	/**
 	 * One-based number of the last page loaded; the footer click raises it before loadMoreData
-	 * runs, and loadMoreData lowers it again when there is no network.
+	 * runs, and handler lowers it again when loadMoreData reports that there is no network.
 	 */
 	private int page = 1;
 	/**
@@ -181,12 +189,14 @@
             @Override
             public void onClick(View v) {
                 loadmoreButton.setText("加载中...");
-                // The field is raised here on the main thread, and loadMoreData reads it from the
-                // worker thread.
+                // The field is raised here on the main thread, and the worker gets the raised
+                // value and the current generation as arguments instead of reading the fields.
                 page++;
+                final int requestPage = page;
+                final int generation = loadGeneration;
                 new Thread() {
                     public void run() {
-                        loadMoreData();
+                        loadMoreData(requestPage, generation);
                     }
                 }.start();
             }
@@ -206,7 +216,9 @@
 				// Refresh always restarts from page 1, so later load-more clicks continue from
 				// page 2.
 				page = 1;
-				new GetDataTask().execute();
+				// A refresh is a full load, so it starts a new generation and any load still
+				// running for the old one is ignored when it finishes.
+				new GetDataTask(++loadGeneration).execute();
 			}
 		});
 	
@@ -216,9 +228,13 @@
 		tab_select(topcommentButton);
 
         // Built on the main thread, so messages the loader threads send are handled on the UI
-        // thread. Case 1 goes through NetLoadFail and calls updateview only when doNetLoadFail
-        // returns true; case 2, sent after a vote, only resets the footer and does not call
-        // updateview.
+        // thread, and every change to the list state happens here. Loader messages carry their
+        // generation in arg1 and are ignored once it is out of date. Case 1 applies a full load,
+        // case 3 appends a page, case 4 undoes a load-more without network and case 5 only
+        // redraws; these go through NetLoadFail and call updateview only when doNetLoadFail
+        // returns true. Case 2, sent after a vote, applies the reload but only resets the footer
+        // and does not call updateview. A null obj in case 1 or 2, or arg2 of 1 in case 3, means
+        // the request failed.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -230,12 +246,26 @@
                         iv.setImageBitmap(bitmap);
                         break;
                     case 1:
-                        NetLoadFail netLoadFail = new NetLoadFail(FriendComment.this, total);
-                        if (netLoadFail.doNetLoadFail()) {
-                        	updateview();
-                        }
+                        if (msg.arg1 != loadGeneration) {
+                            break;
+                        }
+                        // A failed load only clears total and leaves the rows on screen.
+                        if (msg.obj == null) {
+                            total = 0;
+                            break;
+                        }
+                        applyFullResult((CommentList) msg.obj);
+                        showCurrentList();
                         break;
                     case 2:
+                        if (msg.arg1 != loadGeneration) {
+                            break;
+                        }
+                        if (msg.obj == null) {
+                            total = 0;
+                            break;
+                        }
+                        applyFullResult((CommentList) msg.obj);
                         Log.i("total", "" + total);
                         if (visiableItemCount < total) {
                             loadmoreButton.setVisibility(View.VISIBLE);
@@ -243,6 +273,24 @@
                         } else {
                             loadmoreButton.setVisibility(View.GONE);
                         }
+                        break;
+                    case 3:
+                        if (msg.arg1 != loadGeneration) {
+                            break;
+                        }
+                        appendPage((CommentList) msg.obj, msg.arg2 == 1);
+                        showCurrentList();
+                        break;
+                    case 4:
+                        // Undoes the footer click's increment so the next click asks for the same
+                        // page again; a newer full load has already reset page itself.
+                        if (msg.arg1 == loadGeneration) {
+                            page--;
+                        }
+                        showCurrentList();
+                        break;
+                    case 5:
+                        showCurrentList();
                         break;
                     default:
                         break;
@@ -259,9 +307,15 @@
 	 * 下拉刷新无等待框
 	 */
 	public void getListViewAdapterRefresh(int page){
+		// Treats the refresh as part of the generation current when it is called.
+		getListViewAdapterRefresh(page, loadGeneration);
+	}
+
+	private void getListViewAdapterRefresh(int page, int generation){
 		// Runs on the GetDataTask worker thread and fetches synchronously; the page parameter
-		// hides the field, and GetDataTask always passes 1. On failure total becomes 0 and no
-		// message is sent, so the rows on screen stay as they were.
+		// hides the field, and GetDataTask always passes 1 with the generation it was created
+		// with. On failure a message without a result is sent, so handler sets total to 0 and
+		// the rows on screen stay as they were.
 		SharedPreferences settings = this.getSharedPreferences("userinfo",
 				MODE_PRIVATE);
 		userlogin = settings.getBoolean("userstate", false);
@@ -279,37 +333,35 @@
 				CommentList cc = newhouseAPI.searchComment(searchType, 0,
 						accesstoken, Integer.parseInt(userId), page,
 						currentnumber, cityid);
-				// Example: 10 rows back with a reported total of 25 give visiableItemCount 10, so
-				// updateview shows the footer because 10 is less than 25.
-				total = cc.getTotal();
-				commentList.setResult(cc.getResult());
-				commentList.setTotal(cc.getTotal());
-				if(commentList.getResult() == null){
-					visiableItemCount = 0;
-				}else{
-					visiableItemCount = commentList.getResult().size();
-				}
-				Log.i("visiableItemCount", ""+visiableItemCount);
-				Log.i("total", String.valueOf(total));
+				// Example: 10 rows back with a reported total of 25 give visiableItemCount 10 in
+				// handler, so updateview shows the footer because 10 is less than 25.
+				Log.i("total", String.valueOf(cc.getTotal()));
 				Message message = new Message();
 				message.what = 1;
+				message.arg1 = generation;
+				message.obj = cc;
 				handler.sendMessage(message);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.i("consult", "exception");
-			total = 0;
+			Message message = new Message();
+			message.what = 1;
+			message.arg1 = generation;
+			handler.sendMessage(message);
 		}
 	}
 
     /**
      * Called after a successful vote to reload the counts: with page at 3 it makes one request for
-     * page 1 with 30 rows. It replaces the result but posts message 2, which only updates the
-     * footer.
+     * page 1 with 30 rows. It posts the result as message 2, whose handler replaces the result but
+     * only updates the footer. The generation is read, not raised, so a vote does not cancel a tab
+     * load that is still running.
      */
     private void refreshlist(){
         SharedPreferences lseSetting = getSharedPreferences("selectposition", MODE_PRIVATE);
         cityid = lseSetting.getInt("cityid", 3401);
+        final int generation = loadGeneration;
         Thread download = new Thread() {
             @Override
             public void run() {
@@ -329,24 +381,20 @@
                         CommentList cc = newhouseAPI.searchComment(searchType, 0,
                                 accesstoken, Integer.parseInt(userId), 1,
                                 currentnumber * page, cityid);
-                        total = cc.getTotal();
-                        commentList.setResult(cc.getResult());
-                        commentList.setTotal(cc.getTotal());
-                        if(commentList.getResult() == null){
-                            visiableItemCount = 0;
-                        }else{
-                            visiableItemCount = commentList.getResult().size();
-                        }
-                        Log.i("visiableItemCount", ""+visiableItemCount);
-                        Log.i("total", String.valueOf(total));
+                        Log.i("total", String.valueOf(cc.getTotal()));
                         Message message = new Message();
                         message.what = 2;
+                        message.arg1 = generation;
+                        message.obj = cc;
                         handler.sendMessage(message);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.i("consult", "exception");
-                    total = 0;
+                    Message message = new Message();
+                    message.what = 2;
+                    message.arg1 = generation;
+                    handler.sendMessage(message);
                 }
             }
         };
@@ -354,56 +402,103 @@
     }
 
     /**
+     * Fetches the page held in page for the current generation, as if the footer had been clicked.
+     */
+    public void loadMoreData() {
+        loadMoreData(page, loadGeneration);
+    }
+
+    /**
      * Runs on the thread the footer click starts and fetches the page number the click has just
-     * raised. If the server returns no rows, total is set to the current count, which hides the
-     * footer. Example of a failed request: the catch sets visiableItemCount and total to 0, the
-     * null branch keeps total at 0, then visiableItemCount becomes the old size, say 10, and
-     * updateview hides the footer because 10 is not less than 0.
-     */
-    public void loadMoreData() {
+     * raised. The page goes to handler as message 3, with arg2 set to 1 when the request throws.
+     * Without a network it posts message 4, so handler undoes the click's increment and lets
+     * NetLoadFail handle the missing network.
+     */
+    private void loadMoreData(int requestPage, int generation) {
         boolean checkNet = CheckNet.checkNet(this);
         if (checkNet) {
             CommentList newcoCommentList = null;
+            boolean failed = false;
             try {
                 Log.i("friendcomment", "start");
                 newcoCommentList = newhouseAPI.searchComment(searchType, 0,
                         accesstoken,Integer.parseInt(userId),
-                        page, currentnumber,cityid);
+                        requestPage, currentnumber,cityid);
                 Log.i("friendcomment total", String.valueOf(total));
             } catch (Exception e) {
                 Log.i("friendcomment", "exception");
-                visiableItemCount = 0;
-                total = 0;
+                failed = true;
             }
-            if (newcoCommentList == null || newcoCommentList.getResult() == null) {
-                total = visiableItemCount;
-            } else {
-                // New rows go after the earlier pages' rows in a new list, so the list the
-                // adapter holds is not changed off the main thread.
-                LinkedList<CommentList.Comment_List> merged = new LinkedList<CommentList.Comment_List>(commentList.getResult());
-                merged.addAll(newcoCommentList.getResult());
-                commentList.setResult(merged);
-            }
-
+            Message message = new Message();
+            message.what = 3;
+            message.arg1 = generation;
+            message.arg2 = failed ? 1 : 0;
+            message.obj = newcoCommentList;
+            handler.sendMessage(message);
+        } else {
+            Message message = new Message();
+            message.what = 4;
+            message.arg1 = generation;
+            handler.sendMessage(message);
+        }
+    }
+
+    /**
+     * Appends a fetched page on the main thread. If the server returns no rows, total is set to
+     * the current count, which hides the footer. Example of a failed request: total becomes 0,
+     * then visiableItemCount becomes the old size, say 10, and updateview hides the footer
+     * because 10 is not less than 0.
+     */
+    private void appendPage(CommentList newcoCommentList, boolean failed) {
+        if (failed) {
+            total = 0;
+        } else if (newcoCommentList == null || newcoCommentList.getResult() == null) {
+            total = visiableItemCount;
+        } else {
+            // New rows go after the earlier pages' rows in a new list, so the list the adapter
+            // holds keeps its rows until updateview passes it the new one.
+            LinkedList<CommentList.Comment_List> merged = new LinkedList<CommentList.Comment_List>(commentList.getResult());
+            merged.addAll(newcoCommentList.getResult());
+            commentList.setResult(merged);
+        }
+
+        visiableItemCount = commentList.getResult().size();
+    }
+
+    /**
+     * Replaces the result with a fetched one on the main thread and recounts the rows.
+     */
+    private void applyFullResult(CommentList cc) {
+        total = cc.getTotal();
+        commentList.setResult(cc.getResult());
+        commentList.setTotal(cc.getTotal());
+        if(commentList.getResult() == null){
+            visiableItemCount = 0;
+        }else{
             visiableItemCount = commentList.getResult().size();
-            Message message = new Message();
-            message.what = 1;
-            handler.sendMessage(message);
-
-        } else {
-            // Undoes the increment from the click so the next click asks for the same page again;
-            // message 1 lets NetLoadFail handle the missing network.
-            page--;
-            handler.sendEmptyMessage(1);
+        }
+        Log.i("visiableItemCount", ""+visiableItemCount);
+        Log.i("total", String.valueOf(total));
+    }
+
+    /**
+     * Passes total to NetLoadFail and calls updateview only when doNetLoadFail returns true.
+     */
+    private void showCurrentList() {
+        NetLoadFail netLoadFail = new NetLoadFail(FriendComment.this, total);
+        if (netLoadFail.doNetLoadFail()) {
+            updateview();
         }
     }
 
 	/**
 	 * Full reload with a waiting dialog: preferences are read on the main thread and the fetch
-	 * runs on a new thread. The fetched page replaces the result instead of being appended. With
-	 * no network nothing happens and no dialog appears.
+	 * runs on a new thread. The fetched page replaces the result instead of being appended. Each
+	 * call starts a new generation, so results of earlier loads still running are ignored. With
+	 * no network nothing is fetched and no dialog appears.
 	 */
 	public void getListViewAdapter(final int page) {
+        final int generation = ++loadGeneration;
         SharedPreferences lseSetting = getSharedPreferences("selectposition", MODE_PRIVATE);
         cityid = lseSetting.getInt("cityid", 3401);
 
@@ -426,23 +521,19 @@
 						CommentList cc = newhouseAPI.searchComment(searchType, 0,
 								accesstoken, Integer.parseInt(userId), page,
 								currentnumber, cityid);
-						total = cc.getTotal();
-						commentList.setResult(cc.getResult());
-						commentList.setTotal(cc.getTotal());
-                        if(commentList.getResult() == null){
-                            visiableItemCount = 0;
-                        }else{
-                            visiableItemCount = commentList.getResult().size();
-                        }
-						Log.i("visiableItemCount", ""+visiableItemCount);
-						Log.i("total", String.valueOf(total));
+						Log.i("total", String.valueOf(cc.getTotal()));
 						Message message = new Message();
 						message.what = 1;
+						message.arg1 = generation;
+						message.obj = cc;
 						handler.sendMessage(message);
 					} catch (Exception e) {
 						e.printStackTrace();
 						Log.i("consult", "exception");
-						total = 0;
+						Message message = new Message();
+						message.what = 1;
+						message.arg1 = generation;
+						handler.sendMessage(message);
 					} finally {
 						DialogUtil.closeDialog();
 					}
@@ -591,10 +682,20 @@
      */
     private class GetDataTask extends AsyncTask<Void, Void, Void> {
 
+        /**
+         * Generation raised by onRefresh for this refresh; its result is ignored if another full
+         * load starts before it finishes.
+         */
+        private final int generation;
+
+        GetDataTask(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
             try {
-                getListViewAdapterRefresh(1);
+                getListViewAdapterRefresh(1, generation);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -864,9 +965,8 @@
 	            // load-more footer. Example: 20 rows give a total of 20, and 20 is not less than
 	            // 20.
 	            total = _cCommentList.getResult().size();
-	            Message message = new Message();
-	            message.what = 1;
-	            handler.sendMessage(message);
+	            // Message 5 carries no result and only redraws from the current state.
+	            handler.sendEmptyMessage(5);
 	        }
             // Set outside the try so a row stays clickable even if binding failed; titleString
             // must be stored before floorclick puts it in the bundle.
